The tests check adapter 21's rule of sending no device identifiers only on the encrypted request URL. On the config URL they check only the IMEI. Several paths have no test at all: the config URL for any other adapter, the track URL for any adapter besides 21, and ids containing & or = inside the encrypted request. Nothing checks that the request and config URLs agree on the ids they share, or that the click URL's signature really is the last parameter. All of these paths need coverage so that a regression in one URL cannot slip through.

The test class drives every URL the builder produces: the encrypted ad request from getURL, the plain config URL, the plain track URL, and the encrypted, signed click URL. The coverage is uneven. The adapter-21 privacy rule is the clearest case. adapter21LeavesOutDeviceIdsAndSendsGoogleChannel loops over six literal keys, "aid", "imei", "sim", "imsi", "uuid" and "oaid", and asserts that none is present in the decrypted request params. configURLCarriesTheRequestParamsUrlEncoded also uses adapter 21, but it asserts the absence of only AdRequestBuilder.DeviceIMEI. If the config path began sending the uuid or oaid for adapter 21, the suite would still pass.

The first thing I want is a single statement of that rule that every URL test can use. I will move the six keys into a static DEVICE_ID_KEYS array and write a small assertNoDeviceIds helper that takes a Map<String, ?>. The wildcard lets the helper accept the String maps that parseQuery returns as well as the Object maps from getUrlParams. The helper keeps the key as the failure message, as the current loop does, so a failure still names the key that leaked. The request test then calls the helper in place of its inline loop and checks exactly the same six keys. The config test keeps its DeviceIMEI assertion and also calls the helper, so it gains checks and loses none. Its comment now says it leaves out the IMEI, which becomes too narrow, so I will reword it to say every device identifier.

The second gap is that the config URL is only ever built for adapter 21. That test shows the google channel and the missing IMEI, which are exactly the adapter-21 special cases. Nothing shows that another adapter gets the device's own channel and uuid on this URL, although getURLEncryptsTheRequestParamsForTheConfiguredHost checks both for adapter 520 on the request URL. I will add a config test for 520 that compares AdapterID, DeviceUUID and AppChannel against DeviceInfoProvider, just as the request test does. It uses the same parseQuery of everything after the '?' that the existing config test uses.

Beyond those per-URL checks, the config test's name says the URL carries "the request params". Right now that claim is checked only indirectly, through hard-coded expected values. A direct comparison is more useful. I will add a helper that builds both URLs for one adapter, decrypts the request with requestParams, parses the config query, and asserts that they agree on the publish id, location id, adapter id, package name, uuid and channel. I will run it for 520 and for 21. For 21 both sides should lack the uuid, so both gets return null and the comparison still holds. Both sides should also say google. To make the rule explicit, the 21 case also calls assertNoDeviceIds on both maps.

I am deliberately not asserting full map equality between the two URLs. The config URL may well carry fields the request does not, or the reverse, such as a timestamp. Nothing in this class tells me which keys are shared. Limiting the comparison to keys the existing tests already read on both sides keeps the new test from encoding guesses about the builder.

To build that comparison and the next test, requestParams has to accept other ids. Today it always passes "pub1" and "loc1". I will keep the one-argument form, which the existing tests call, and have it delegate to a new three-argument overload. The overload passes the given publish and location ids to getURL. The host assertion with the URL as its message, and the substring after the first '=', stay exactly as they are. decrypt keeps its public static signature, because another adapter test calls AdRequestBuilderTest.decrypt on a substring after "ENCODE_DATA=". Nothing about that helper changes.

The third gap is reserved characters inside ids on the encrypted path. The config test shows that the builder form-encodes the publish id: "pub 1" appears as pid=pub+1. The click test shows that a space in the redirect URL comes back intact. The request URL, though, is only ever given "pub1". If the plain text were concatenated without encoding before encryption, an id like "pub 1&x=y" would decrypt to a pid of "pub 1" followed by a stray x pair. parseQuery splits on & before it decodes anything, so this test would see exactly that corruption. The builder probably encodes the request the same way it encodes the config URL, but that still has to be pinned down.

Here is the example for that case. Under the current lines no test ever builds a request URL with such an id. With the new test, requestParams(520, "pub 1&x=y", "loc=2") must decrypt to a pid of "pub 1&x=y" and a location id of "loc=2", and the map must not contain a key "x". The = in "loc=2" is weaker as a probe on its own, because parseQuery splits at the first = and would keep the rest even unencoded. I include it so that both reserved characters come back exactly as sent. The comment points at & as the character that would break a pair.

The track URL is only tested with adapter 21, event "show" and type "ban". Because AdapterID, TrackType and the position type are all read back through getUrlParams, a second call is cheap: getTrackURL(app, "itst", "click", 520) should give "520", "click" and "itst". Under the current lines, a builder that hard-coded "show" or ignored the adapter argument for non-21 adapters would pass. With the new assertions it would fail on TrackType or AdapterID. I leave the size-9 assertion on the adapter-21 params alone. I do not assert a size for 520, because nothing here says whether the count depends on the adapter.

The click URL test computes the signature over everything before "&sign=" and notes that sign must be the last parameter. It never checks that ordering. If a field were appended after the signature, the hash would still match the prefix, and the extra field would travel unsigned without failing the test. Asserting that the decrypted data ends with "&sign=" followed by the parsed sign value closes that gap. The hash is compared as plain text already, so the parsed and raw values coincide.

Everything new follows the existing setup pattern. Tests that need the request host set adsapi to "https://ads.test" before initParams, and resetConfig clears it afterwards, so the fallback test still runs with no domain. The config-only test does not set adsapi, matching the existing config test, which works without it. I add no imports: Map, HashMap, DeviceInfoProvider, ConfigCenter and the assertion methods are all already in use. Every builder method I call is already called in the same way with the same argument shapes.

For the 520 consistency case the expected outcome is concrete. The request decrypts to pid "pub1", lid "loc1", AdapterID "520", the package name, DeviceInfoProvider's uuid and its channel. The config query parsed from the same inputs must report the same six values. For the 21 case both report "google" for the channel and null for the uuid, and neither contains any of the six identifier keys.

Order, messages and existing expectations all stay in place. The request test's failure message for a leaked key is still the key itself. The config test still fails first on DeviceIMEI if the IMEI leaks. The click test's existing "2", "0", redirect and hash assertions run exactly as before, with the ordering check placed right after the hash comparison.

@@ -46,6 +46,9 @@
 public class AdRequestBuilderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdRequestBuilder builder = new AdRequestBuilder();
+
+    /** Device identifier keys that adapter 21 must never send, in any of the builder's URLs. */
+    private static final String[] DEVICE_ID_KEYS = {"aid", "imei", "sim", "imsi", "uuid", "oaid"};
 
     @After
     public void resetConfig() {
@@ -77,8 +80,20 @@
         return params;
     }
 
+    /** Fails naming the first device identifier key that params contains. */
+    private static void assertNoDeviceIds(Map<String, ?> params) {
+        // There must be no key at all, not merely an empty value.
+        for (String key : DEVICE_ID_KEYS) {
+            assertFalse(key, params.containsKey(key));
+        }
+    }
+
     private Map<String, String> requestParams(int adapterId) throws Exception {
-        String url = builder.getURL(app, "ban", adapterId, "pub1", "loc1");
+        return requestParams(adapterId, "pub1", "loc1");
+    }
+
+    private Map<String, String> requestParams(int adapterId, String publishId, String locationId) throws Exception {
+        String url = builder.getURL(app, "ban", adapterId, publishId, locationId);
         // The URL itself is the failure message, which shows the host actually used when adsapi
         // was not applied.
         assertTrue(url, url.startsWith("https://ads.test/AdsApiServer/api.do?ENCODE_DATA="));
@@ -108,11 +123,46 @@
         builder.initParams(app);
         Map<String, String> params = requestParams(21);
         // Adapter 21 must send no device identifier key at all, not merely empty values.
-        for (String key : new String[]{"aid", "imei", "sim", "imsi", "uuid", "oaid"}) {
-            assertFalse(key, params.containsKey(key));
-        }
+        assertNoDeviceIds(params);
         // For adapter 21 the channel is fixed to google instead of the device's channel.
         assertEquals("google", params.get(AdRequestBuilder.AppChannel));
+    }
+
+    @Test
+    public void getURLKeepsReservedCharactersInTheIdsIntact() throws Exception {
+        ConfigCenter.setOnlineConfigParams("adsapi", "https://ads.test");
+        builder.initParams(app);
+        // An & inside an id would end its pair early and start a bogus x pair if the plain text
+        // were not URL-encoded before encryption; the = must come back as sent too.
+        Map<String, String> params = requestParams(520, "pub 1&x=y", "loc=2");
+        assertEquals("pub 1&x=y", params.get(AdRequestBuilder.APIPublishId));
+        assertEquals("loc=2", params.get(AdRequestBuilder.APILocationId));
+        assertFalse(params.containsKey("x"));
+    }
+
+    /** Builds the request and config URLs for one adapter and compares the ids they share. */
+    private void assertRequestAndConfigAgree(int adapterId) throws Exception {
+        Map<String, String> request = requestParams(adapterId);
+        String url = builder.getConfigURL(app, "ban", adapterId, "pub1", "loc1");
+        Map<String, String> config = parseQuery(url.substring(url.indexOf('?') + 1));
+        // The config URL is the plain form of the request params, so the shared keys must agree.
+        for (String key : new String[]{AdRequestBuilder.APIPublishId, AdRequestBuilder.APILocationId,
+                AdRequestBuilder.AdapterID, AdRequestBuilder.AppPackageName, AdRequestBuilder.DeviceUUID,
+                AdRequestBuilder.AppChannel}) {
+            assertEquals(key, request.get(key), config.get(key));
+        }
+        if (adapterId == 21) {
+            assertNoDeviceIds(request);
+            assertNoDeviceIds(config);
+        }
+    }
+
+    @Test
+    public void requestAndConfigURLsCarryTheSameIds() throws Exception {
+        ConfigCenter.setOnlineConfigParams("adsapi", "https://ads.test");
+        builder.initParams(app);
+        assertRequestAndConfigAgree(520);
+        assertRequestAndConfigAgree(21);
     }
 
     @Test
@@ -141,6 +191,11 @@
         assertEquals("show", query.get(AdRequestBuilder.TrackType));
         assertEquals("ban", query.get(AdRequestBuilder.AdvRequestPositionType));
         assertEquals(app.getPackageName(), query.get(AdRequestBuilder.AppPackageName));
+        // Another adapter, event and ad type reach the query just as plainly.
+        HashMap<String, Object> other = builder.getUrlParams(AdRequestBuilder.getTrackURL(app, "itst", "click", 520));
+        assertEquals("520", other.get(AdRequestBuilder.AdapterID));
+        assertEquals("click", other.get(AdRequestBuilder.TrackType));
+        assertEquals("itst", other.get(AdRequestBuilder.AdvRequestPositionType));
     }
 
     @Test
@@ -154,8 +209,19 @@
         assertTrue(url.contains("pid=pub+1"));
         assertEquals("itst", params.get(AdRequestBuilder.AdvRequestPositionType));
         assertEquals("google", params.get(AdRequestBuilder.AppChannel));
-        // Adapter 21 again leaves out the IMEI and sends the google channel.
+        // Adapter 21 again leaves out every device identifier and sends the google channel.
         assertFalse(params.containsKey(AdRequestBuilder.DeviceIMEI));
+        assertNoDeviceIds(params);
+    }
+
+    @Test
+    public void configURLForOtherAdaptersSendsTheDeviceChannelAndUuid() throws Exception {
+        builder.initParams(app);
+        String url = builder.getConfigURL(app, "itst", 520, "pub1", "loc1");
+        Map<String, String> params = parseQuery(url.substring(url.indexOf('?') + 1));
+        assertEquals("520", params.get(AdRequestBuilder.AdapterID));
+        assertEquals(DeviceInfoProvider.getInstance().getDeviceUUID(), params.get(AdRequestBuilder.DeviceUUID));
+        assertEquals(DeviceInfoProvider.getInstance().getAppChannel(), params.get(AdRequestBuilder.AppChannel));
     }
 
     @Test
@@ -179,6 +245,8 @@
         // The signature covers everything before &sign=, so sign must be the last param.
         String signed = data.substring(0, data.indexOf("&sign="));
         assertEquals(AdCrypto.hash(signed + "YOUR_SIGN_SECRET"), params.get("sign"));
+        // Nothing follows the signature, so no param travels unsigned.
+        assertTrue(data.endsWith("&sign=" + params.get("sign")));
 
         url = builder.getDbtClickURL(app, "ban", "com.game", "r");
         assertEquals("0", parseQuery(decrypt(url.substring(prefix.length()))).get("AdShow"));
